The log history list throws away symptom scores whenever a breathing or nose list has any length other than the exact expected one. A record whose breathing list has four entries, or six, shows all five breathing fields as "未填写", even though the entries it does have are valid codes. The same happens to all four nose fields when that list is not exactly four long. Each field should show its own score when its position is present, and only the positions that are really missing should read as not filled in.

In `convert`, the detail block is filled by two all-or-nothing branches. The breathing branch runs only when `item.getBreathsymptom()` is non-null and its `size()` is exactly 5. It then maps positions 0 to 3 through `getBreathsymptomStr` and position 4 through `getBreathsymptomStr2`. In every other case it writes "未填写" into all five text views. The nose branch does the same with a size of exactly 4 and the four nose lookups. The comments above both branches describe this rule accurately, so the code does what it says. What it says is the weakness.

The cause is that the size check decides for the whole row rather than for each field. A list that carries real scores but is one entry short, for example a record written before the night-waking question existed, or saved from a form that stopped early, loses every score it has. A list with an extra trailing entry loses everything too, though its first five positions are exactly what the adapter expects. The user sees a row that claims nothing was filled in, which is worse than showing the scores that are there. The lookups already have a clear meaning for "nothing here": "-1" and unknown codes map to "未填写". The missing-position case can use that same meaning instead of a separate hard-coded branch.

So I want one small private helper. It takes the list and an index, and returns the entry at that position, or "-1" when the list is null or the index is at or beyond `size()`. Every field then reads its own position through this helper and passes the result to the lookup it already uses. The two if/else blocks collapse into one chain of `setText` calls each. Each view gets exactly one value, and the position-to-view mapping stays as it is: asthma, cough, panting, chest tightness and night waking for the breathing list, and sneeze, runny nose, obstruction and itching for the nose list.

One alternative would be to keep the branches and relax the condition to `size() >= 5`. That fixes the longer-list case but not the shorter one, which is the more likely way scores get lost. Another would be to pad the list to its expected length before reading it. That means either mutating the bean's list, which the adapter does not own, or copying it for every bind, and it still needs the same bounds logic. Reading each position through a bounds-aware helper is the smallest change that treats each field on its own, and it reuses the "-1" path the lookups already define.

The helper returns the code string, not the label. That way each field keeps its own scale: the fifth breathing entry must still go through `getBreathsymptomStr2`, and the nose fields each have a different table. Returning "-1" rather than "未填写" directly means the not-filled text stays defined in one kind of place, the lookups. It also means the helper stays neutral about which scale applies.

Here is a concrete case. Take a breathing list of "1", "0", "2", "3" with four entries. Today the size check fails, and asthma, cough, panting, chest tightness and night waking all show "未填写". With the per-position reads, asthma shows "少许症状, 持续很短", cough shows "无症状", panting shows "轻微症状, 对生活和工作影响很大", chest tightness shows "较重症状, 不能正常工作和生活", and night waking, whose position 4 is missing, shows "未填写".

A longer list behaves in a similar way. Take "0", "0", "0", "0", "1", "2". Today all five fields read "未填写". Afterwards the first four read "无症状", night waking reads "轻度咳喘症状或憋醒1次或早醒", and the sixth entry is ignored because no field reads position 5. On the nose side, a list of "2", "1" goes from four "未填写" fields to sneeze "10-14次", runny nose "≤4次", and "未填写" for obstruction and itching.

The cases that must not change also need checking. A null list makes the helper return "-1" for every index, so every field gets "未填写", exactly as the else branches give today. An empty list behaves the same. A list of exactly five breathing codes, or four nose codes, reads the same positions through the same lookups as the current true branches, so well-formed records render identically.

One case stays as it is on purpose. An entry that is present but null inside the list is still handed to the `switch` and throws, as the doc comment on `getBreathsymptomStr2` says. The helper only deals with positions that do not exist. It returns whatever the list holds at an existing position, so I am not quietly changing how a null code behaves. The visibility logic for the titles and `llt_content` is also untouched. The detail views are still filled even when the block is hidden, as today.

Comments that the change makes false need mending. The two comments above the branches currently say the lists need exactly five and exactly four entries and that any other size blanks every field. They should now say that each field reads its own position, that missing positions show as not filled in, and that extra entries are ignored. The file header talks of a detail block of five breathing scores and four nose scores, and says "-1" and unknown codes show as not filled in. It should say "up to" those counts and mention that a missing position is shown the same way. `List` is already imported, so no new import is needed. The element type is `String`, since today's code passes `get(...)` straight into the `String` lookups.

No name any other file could rely on changes. The constructor, `convert` and the lookups keep their signatures, and the helper is private. No stored format or server field is touched. The adapter only reads the lists the bean already exposes, and it reads them more generously.

A test should bind rows with breathing lists of lengths 0, 4, 5 and 6 and nose lists of lengths 2, 4 and 5, plus null for each. It should check each text view's string. The key assertions are that present positions show their mapped label regardless of list length, and that only absent positions show "未填写". It should also check that the fifth breathing position still uses the night-waking scale and that a five- or four-entry list renders exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Displays symptom log entries, each with a date and, when expandable, a detail block of five
- * breathing scores and four nose scores. Scores arrive as string codes from "-1" to "3", and one
- * private lookup per scale turns each code into a label. In every lookup, "-1" and any unknown
- * code show as not filled in.
+ * Displays symptom log entries, each with a date and, when expandable, a detail block of up to
+ * five breathing scores and up to four nose scores. Scores arrive as string codes from "-1" to
+ * "3", and one private lookup per scale turns each code into a label. In every lookup, "-1" and
+ * any unknown code show as not filled in; a position missing from its list is shown the same way.
  */
 package com.melretia.carefreebreath.adapter;
 
@@ -31,38 +31,36 @@
         // The detail block follows the same flag, so a non-expandable row shows only its title and
         // date.
         helper.getView(R.id.llt_content).setVisibility(item.isExpandable() ? View.VISIBLE : View.GONE);
-        // Scores are positional and need exactly five entries: asthma, cough, panting, chest
-        // tightness and night waking. Any other size, and a null list, shows every field as not
-        // filled in. The fifth entry uses its own night-waking scale.
-        if (item.getBreathsymptom() != null && item.getBreathsymptom().size() == 5) {
-            helper.setText(R.id.text_asthma, getBreathsymptomStr(item.getBreathsymptom().get(0))).
-                    setText(R.id.text_cough, getBreathsymptomStr(item.getBreathsymptom().get(1))).
-                    setText(R.id.text_panting, getBreathsymptomStr(item.getBreathsymptom().get(2))).
-                    setText(R.id.text_chest_tightness, getBreathsymptomStr(item.getBreathsymptom().get(3))).
-                    setText(R.id.text_asthma_waking_up, getBreathsymptomStr2(item.getBreathsymptom().get(4)));
-
-        } else {
-            helper.setText(R.id.text_asthma, "未填写").
-                    setText(R.id.text_cough, "未填写").
-                    setText(R.id.text_panting, "未填写").
-                    setText(R.id.text_chest_tightness, "未填写").
-                    setText(R.id.text_asthma_waking_up, "未填写");
-        }
-        // The same positional rule applies to the nose list: exactly four entries, for sneeze,
-        // runny nose, obstruction and itching, or all four fields show as not filled in.
-        if (item.getNosesymptom() != null && item.getNosesymptom().size() == 4) {
-            helper.setText(R.id.text_sneeze, getSneeze(item.getNosesymptom().get(0))).
-                    setText(R.id.text_runny_nose, getRunnyNose(item.getNosesymptom().get(1))).
-                    setText(R.id.text_nasal_obstruction, getNasalObstruction(item.getNosesymptom().get(2))).
-                    setText(R.id.text_nasal_itching, getnasalItching(item.getNosesymptom().get(3)));
-
-        } else {
-            helper.setText(R.id.text_sneeze, "未填写").
-                    setText(R.id.text_runny_nose, "未填写").
-                    setText(R.id.text_nasal_obstruction, "未填写").
-                    setText(R.id.text_nasal_itching, "未填写");
-        }
-
+        // Scores are positional: asthma, cough, panting, chest tightness and night waking. Each
+        // field reads its own entry, so a short or null list shows only the missing fields as not
+        // filled in, and entries past the fifth are ignored. The fifth entry uses its own
+        // night-waking scale.
+        List<String> breath = item.getBreathsymptom();
+        helper.setText(R.id.text_asthma, getBreathsymptomStr(getSymptomCode(breath, 0))).
+                setText(R.id.text_cough, getBreathsymptomStr(getSymptomCode(breath, 1))).
+                setText(R.id.text_panting, getBreathsymptomStr(getSymptomCode(breath, 2))).
+                setText(R.id.text_chest_tightness, getBreathsymptomStr(getSymptomCode(breath, 3))).
+                setText(R.id.text_asthma_waking_up, getBreathsymptomStr2(getSymptomCode(breath, 4)));
+
+        // The same positional rule applies to the nose list: sneeze, runny nose, obstruction and
+        // itching each read their own entry, and only the missing ones show as not filled in.
+        List<String> nose = item.getNosesymptom();
+        helper.setText(R.id.text_sneeze, getSneeze(getSymptomCode(nose, 0))).
+                setText(R.id.text_runny_nose, getRunnyNose(getSymptomCode(nose, 1))).
+                setText(R.id.text_nasal_obstruction, getNasalObstruction(getSymptomCode(nose, 2))).
+                setText(R.id.text_nasal_itching, getnasalItching(getSymptomCode(nose, 3)));
+
+    }
+
+    /**
+     * Returns the score code at the given position, or "-1" when the list is null or has no entry
+     * there, so a missing position goes through the lookups as not filled in.
+     */
+    private String getSymptomCode(List<String> codes, int index) {
+        if (codes == null || index >= codes.size()) {
+            return "-1";
+        }
+        return codes.get(index);
     }
 
     /**
